When a mass injection set has more than one thing wrong with it, the message bar at the bottom of the editor shows only the last problem found. A set whose geometry and constituent set are both missing mentions only the constituent set, so the user repairs that and only then learns about the geometry. Show every problem found for the selected set together in the bar, in the order they are found. As the bar is a single line, its full text should also be readable by hovering over it. Each problem should still be logged separately.

The form fill looks up the geometry and the constituent set independently, and reports each failure through setErrorMessage. That method calls setText on _msgText with whatever it receives, so a second report overwrites the first. The comment above the constituent lookup says as much: with both missing, only the constituent message stays visible, while both reach the log. The information is therefore already gathered, but the user gets only part of it.

Take a set where the geometry proxy and the constituent proxy both come back null, and call the two formatted messages A and B. Under the present lines the bar holds A, then B, and ends at B. With the new lines the first report finds the bar empty and shows A, and the second finds A there and shows "A | B". A geometry that loads without a network, combined with a missing constituent set, behaves the same way: today the network message is lost, afterwards it comes first.

I don't want to make setErrorMessage itself accumulate. It is public, its name promises replacement, and a null argument is how the bar is hidden and emptied. Other code probably relies on that, and accumulating there would leave old errors piling up in front of new ones. A separate private method for adding to the bar leaves the public contract alone, and only the three reports made while a set is loaded switch to it.

Another route is to collect the messages in a list and hand one joined string to setErrorMessage at the end. That gives the same display, but it turns two warnings into one combined log entry. Today each problem gets its own warning, which is easier to search for, so the adding method logs only the message it is given and leaves the text already on display out of the log. It also means no list has to be carried through the nested branches of the lookup.

Two messages side by side can easily outgrow a one-line field, so joining alone could hide the second problem past the right edge. I give the field a tool tip holding the same full text, and put the caret at position 0 so that the field starts from the beginning of the text instead of scrolling towards its end. The tool tip has to follow every change of the bar, including a plain information message and the null case; otherwise hovering could show an error that no longer applies. Passing null to setToolTipText removes the tip, which matches the bar being hidden.

That is why the display work moves into one private helper shared by the two public setters and the adding method. The setters keep what they do now: visibility depends on the message being non-null, errors are red and logged as warnings, information uses the "TextField.foreground" color and is logged at info level, and null empties the text without logging or recoloring. What differs for them is the tool tip and the caret position. The comment where the bar is built names the two setters as the only way to make it appear, so it has to point at the helper instead, and the comment about the constituent message replacing the geometry one must change too.

Adding to existing text is only right if the bar starts empty for each selection. I rely on the form fill passing null to setErrorMessage before these lookups, and that has to be checked, because otherwise messages would carry over from one set to the next. With that in place, a set with one problem shows exactly the text it shows today, with no separator, and a healthy set leaves the bar hidden. WaterQualityEditors fills the form and selects sets through the editor's existing methods, and none of those calls need to change.

A test should load a set with neither geometry nor constituent set and expect both messages in that order with " | " between them, in the field as well as in its tool tip. It should then select a healthy set and expect the bar hidden, the text empty and the tool tip null. A third case, calling setErrorMessage twice in a row, should find only the second message, which pins down that the public method still replaces.

@@ -187,8 +187,8 @@
         _massInjectionPanel = new MassInjectionPanel();
         addPanel(_massInjectionPanel);
 
-        // The message bar in the bottom panel stays hidden until setErrorMessage or setMessage
-        // receives non-null text.
+        // The message bar in the bottom panel stays hidden until showInMessageBar receives
+        // non-null text.
         _messagesPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbcs = new GridBagConstraints();
         gbcs.gridx = 0;
@@ -502,7 +502,7 @@
                             // A geometry that loads but has no network is reported by the
                             // geometry's name.
                             String msg = WqI18n.create("Mi.MassInjectionEditor.Msg.FailedToFindNetwork").format(((JsonManager) wqGeo).getName());
-                            setErrorMessage(msg);
+                            appendErrorMessage(msg);
                         }
 
                     }
@@ -513,12 +513,11 @@
                     _geometryNameTxt.setText(msg);
                     _geometryNameTxt.setForeground(Color.RED);
                     msg = WqI18n.create("Mi.MassInjectionEditor.Msg.FailedToFindGeometry").format(_miMgr.getName());
-                    setErrorMessage(msg);
+                    appendErrorMessage(msg);
                 }
 
-                // The constituent set lookup runs even after a geometry error. Each failure
-                // replaces the message text, so with both missing only the constituent message
-                // stays visible, while both are logged.
+                // The constituent set lookup runs even after a geometry error. Its message is
+                // added after any earlier one, so the bar shows every problem of the set.
                 int constituentSetId = _miMgr.getConstituentSetId();
                 ManagerProxy constProxy = _miMgr.getProxyList().
                         getManagerProxy("rss", ConstituentSetManager.class.getName(), constituentSetId);
@@ -529,7 +528,7 @@
                 {
                     _wqConstituentNameText.setText("");
                     String msg = WqI18n.create("Mi.MassInjectionEditor.Msg.FailedToFindConstituentSet").format(_miMgr.getName());
-                    setErrorMessage(msg);
+                    appendErrorMessage(msg);
                 }
             }
             // Filling the fields leaves the dialog unmodified, so a freshly loaded set does not
@@ -646,28 +645,40 @@
     {
         // Null hides the bar and clears the text. Non-null text is shown in red and logged as a
         // warning.
-        _messagesPanel.setVisible(msg != null);
+        showInMessageBar(msg, Color.RED);
         if (msg != null)
-        {
-            _msgText.setText(msg);
             logger.atWarning().log(msg);
-            _msgText.setForeground(Color.RED);
-        } else
-            _msgText.setText("");
+    }
+
+    /**
+     * Shows msg after any text already in the bar; only msg itself is logged.
+     */
+    private void appendErrorMessage(String msg)
+    {
+        String shown = _msgText.getText();
+        showInMessageBar(shown.isEmpty() ? msg : shown + " | " + msg, Color.RED);
+        logger.atWarning().log(msg);
     }
 
     public void setMessage(String msg)
     {
         // Same as setErrorMessage, but the text is logged at info level and drawn in the normal
         // field color.
+        showInMessageBar(msg, UIManager.getColor("TextField.foreground"));
+        if (msg != null)
+            logger.atInfo().log(msg);
+    }
+
+    private void showInMessageBar(String msg, Color color)
+    {
         _messagesPanel.setVisible(msg != null);
+        _msgText.setText(msg != null ? msg : "");
+        // The bar is a single line, so long text starts at its beginning and the tool tip holds
+        // all of it; a null message removes the tool tip.
+        _msgText.setCaretPosition(0);
+        _msgText.setToolTipText(msg);
         if (msg != null)
-        {
-            _msgText.setText(msg);
-            logger.atInfo().log(msg);
-            _msgText.setForeground(UIManager.getColor("TextField.foreground"));
-        } else
-            _msgText.setText("");
+            _msgText.setForeground(color);
     }
 
 }
